Every row always draws its thin divider underneath, so the last row of a list, or a row shown on its own, ends with a stray line that has nothing to separate. Screens that use this row need a way to hide that divider, and to show it again, on a given row. The default look must stay as it is now, with the divider shown.

The constructor builds the divider as a local `View lineView`. It is one pixel tall, tinted `#40555555`, inset by `padded` on both sides, and laid out `BELOW` the end text. Once the constructor returns, nothing keeps a reference to it. The icon, the label and the end text are all public final fields, so a caller can restyle them, but the divider cannot be reached at all. A caller who wants no divider under the last row would have to walk the child views by index. That ties it to the order the constructor happens to add them in.

I want to keep the divider in a public final field, `dividerView`, next to the other child fields, and add a method that sets its visibility. The field matches how the other three children are exposed. The method gives callers a plain yes-or-no switch, so they don't have to remember which visibility constant is right. One alternative is a constructor flag. That would break the single-argument constructor or force an overload, and a row that moves in a list may need the divider toggled after it is built. Another is to tint the divider transparent. That hides the line but keeps its pixel of height, and it clobbers the colour if the row is shown again.

For hiding I use `View.GONE`, not `INVISIBLE`. A RelativeLayout skips gone children when it measures itself. If the row's height wraps its content, it then gives up the divider's pixel, so the last row sits flush against whatever follows. Nothing is anchored to the divider: the label hangs off ids 123 and 124, and the divider only refers to the end text. So hiding it cannot upset any other rule. I also add a matching getter. A recycling adapter can then read the current state, and a test can check it without comparing visibility constants.

Take a 1080-pixel-wide screen, where `size` is 162 and `padded` is 43. Today a row whose height wraps its content is probably 163 pixels: the 162-pixel end text plus the one-pixel divider under it. Once the change is in, a new row looks and measures exactly the same, because the divider starts out visible. After `setDividerVisible(false)` the divider is gone and that row probably measures 162 pixels. `setDividerVisible(true)` brings back the 163-pixel row, with the same colour and insets as before, since nothing but visibility is touched.

The comment above the divider's layout params gets one more sentence saying the divider is shown by default and can be hidden. The tap path through `CancelClickListener` and `setLayoutClick` is left alone. A test should pin down three things. A fresh row reports its divider as visible. After hiding, the divider's visibility is `GONE` and the getter returns false. Showing it again restores `VISIBLE`.

@@ -30,6 +30,7 @@
     public final TextM labelView;
     public final StyledTextView cancelText;
     public AppActionListener listener;
+    public final View dividerView;
 
     public ActionRowView(Context context) {
         super(context);
@@ -83,14 +84,26 @@
         params.addRule(RelativeLayout.END_OF, iconView.getId());
         addView(labelView, params);
 
-        View lineView = new View(context);
-        lineView.setBackgroundColor( Color.parseColor("#40555555") );
+        dividerView = new View(context);
+        dividerView.setBackgroundColor( Color.parseColor("#40555555") );
         // The divider is one pixel tall, spans the row minus padded on each side, and sits below
-        // the end text.
+        // the end text. It is shown by default; setDividerVisible(false) hides it.
         params = new RelativeLayout.LayoutParams(-1,1);
         params.addRule( RelativeLayout.BELOW , cancelText.getId());
         params.setMargins(padded,0, padded, 0);
-        addView(lineView, params);
+        addView(dividerView, params);
+    }
+
+    /**
+     * Shows or hides the thin divider under the row. Hiding uses GONE, so the row no longer
+     * reserves the divider's pixel, which suits the last row of a list or a row shown on its own.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
     }
 
     /**
